A news row shows only the tags that fit on its single line and silently leaves out the rest, so a reader cannot tell that a record has more. When tags are left out, the line should end with a count of them, such as "+2", even if that means one tag fewer is shown. Rows whose tags all fit get no count. Empty space after the last tag should no longer cost a tag its place. If no tag fits at all, the first should appear shortened rather than vanish.

The tag line is filled inside a block posted to linTags, so that its width is settled by the time it is read. Each tag becomes a TextView, is measured, and is added only if the running total still fits in parentWidth. A tag that fails that comparison is built, measured and forgotten. Nothing in the row records that it existed, so a record with six tags and room for two looks exactly like a record with two.

There is a second loss in the same comparison. The total is currentTotalWidth + tvTag.measuredWidth + tagSpace, so the 8dp gap is charged even to the last tag, where nothing follows it. The measuring step caps a tag at parentWidth, which suggests that a long tag is meant to be displayable, yet a capped tag measures parentWidth and then fails as soon as the gap is added. A record whose only tag is that long shows no tag at all.

That second point matters more once a count exists. If I only appended a label and kept the trailing gap, a record with one long tag would show a lone "+1", which is worse than useless. So the gap has to belong between neighbours, and the label and the gap rule have to change together.

Take the figures already used in the comment: 300px of width, a 24px gap, tags of 100, 90, 80 and 30. Today the totals are 124, then 238, then 342, which is skipped, then 292, so the first, second and fourth tags show and the third disappears. Under the new rule the whole set needs 300 plus three gaps, 372, which is more than 300, so a label is needed. If the label measures 40px, the tags have 300 - 40 - 24 = 236 to share. The first ends at 100, the second at 214, the third would end at 318 and the fourth at 268, so the row reads first, second, "+2" and ends at 278.

The fourth tag gives way there, and that is the price of the feature. I accept it because a truthful count is worth more than one extra short tag, and the task allows it explicitly. When everything fits, nothing is reserved, so such rows lose no tag. In fact they can gain one: a single 290px tag in the same row totals 314 today and is dropped, while the new check compares 290 with 300 and keeps it.

The awkward part is that the label's text depends on how many tags are hidden, and how many are hidden depends on the label's width. I could repeat the fitting until the number settles, but that is a lot of machinery for one line of chips. Instead I reserve room for "+" followed by the number of all tags. The hidden count can never exceed that number, so it never has more digits. The cost is a few unused pixels when, say, ten tags are present and fewer than ten are hidden.

This relies on digits being about equally wide, which is probably true of the usual system fonts. With a font where they differ, the final label could need a pixel or two more than the reserve, but only if the row were packed to its limit. I would rather live with that than measure every candidate number.

I keep the habit of carrying on after a tag that does not fit. It is deliberate in the present loop, where a shorter later tag can still take the space. The count stays honest with gaps in the order because it is simply the size of tagList minus the number of views actually added. Stopping at the first misfit would make the label mean exactly the tail of the list, but it would also hide tags for no gain in space.

One case remains where reserving room makes things look worse: several tags, every one of them wider than what is left beside the label. With tags of 280 and 290 in the 300px row, today's totals are 304 and 314 and the line is empty. The new loop would also add neither, since both exceed 236. There I show the first tag limited to 236px followed by "+1", which fills 236 + 24 + 40 = 300 exactly. The shortened tag counts as shown, so the number covers only the other one.

Shortening needs an ellipsis. The views have maxLines set to 1 but no truncation mode, so a narrowed tag would just lose its later words without a hint. Setting the end ellipsis on all of them covers both the narrowed first tag and a lone tag capped at the full width. It has no effect on text that fits.

The label should look like the tags beside it, so the construction and measuring move into one function used for both. The alternative, a second block with the same colours, padding and background, would drift apart sooner or later. Adding a view also becomes a small function, because tags, the shortened tag and the label all need the same wrap-content parameters. The gap moves from the end of each view to the start of every view but the first. That is not cosmetic: a horizontal LinearLayout subtracts a child's margins from the space it offers, so an end margin on the last view would squeeze a label that fits exactly.

A width of zero needs an explicit exit now. Today every tag fails against a parentWidth of 0 and the line stays empty of its own accord. With a label, the same situation would claim that all tags are hidden. Returning early keeps the line empty there, and the same check covers a record with no tags, for which tagList is an empty list.

I leave the posting itself and the clearing at the start of the posted block as they are, since the last bind's tags must still win. One thing still has to be checked in the layout: the sums use the full width of linTags, as they do now, so any horizontal padding on it would make the packed cases slightly too wide.

Tests should pin down the row contents for known widths: all tags fitting with no label, a lone tag that fits only without the trailing gap, the four-tag example ending in "+2", and two oversized tags giving a shortened first tag and "+1". An empty tag list and a zero width should both leave linTags without children. It is also worth asserting that the shown tags plus the number in the label always add up to the size of tagList, since that is the promise the label makes.

@@ -2,10 +2,12 @@
  * Lists news records, each row showing a cover, source, relative time, title and one line of
  * comma-separated tags. bindItems hides the divider on the last row and drops the cover's top
  * margin on the first. It then lays out the tags in a posted runnable once linTags has a width,
- * adding only those that fit. updateData swaps the whole list and redraws every row.
+ * adding those that fit and a "+N" label that counts the rest. updateData swaps the whole list
+ * and redraws every row.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,61 +66,55 @@
                 ?.filter { tag -> tag.isNotEmpty() }
                 ?: emptyList() // item.tag 为 null 时返回空列表，避免空指针
 
-            // 动态添加 TextView：测量标签宽度，超出 linTags 剩余宽度则不显示
+            // 动态添加 TextView：测量标签宽度，放不下的标签合并为末尾的 "+N"
             linTags.post{
                 // Rebinding before a queued runnable runs queues another one on the same linTags.
                 // Clearing here means each run starts empty, so the last bind's tags are the ones
                 // that stay.
                 linTags.removeAllViews()
-                // While linTags has no width yet, parentWidth is 0 and no tag fits, since each tag
-                // adds a positive width plus the gap.
+                // While linTags has no width yet, parentWidth is 0 and the row stays empty: a "+N"
+                // would wrongly claim that every tag is hidden.
                 val parentWidth = linTags.width // linTags 总宽度（已确定）
                 val context = itemView.context
                 val tagSpace = DensityUtils.dpToPxInt(context, 8F)
+                if (parentWidth <= 0 || tagList.isEmpty()) return@post
+
+                val tagViews = tagList.map { tag -> createTagView(tag, parentWidth) }
+                // 间距只存在于标签之间，末尾不计
+                val fullWidth = tagViews.sumOf { it.measuredWidth } + tagSpace * (tagViews.size - 1)
+                var availableWidth = parentWidth // 普通标签可用的宽度
+                if (fullWidth > parentWidth) {
+                    // The final count is not known yet, so room is kept for the largest one
+                    // possible: the number of all tags.
+                    availableWidth -= createTagView("+${tagList.size}", parentWidth).measuredWidth + tagSpace
+                }
                 var currentTotalWidth = 0 // 已添加标签的总宽度（含间距）
 
-                for (tag in tagList) {
-                    // Each tag is built and measured before it is added. AT_MOST parentWidth keeps
-                    // a single long tag from measuring wider than linTags.
-                    val tvTag = TextView(context).apply {
-                        text = tag // 子标签内容
-                        textSize = 12F // 字体大小 12sp
-                        maxLines = 1 // 单行显示
-                        setTextColor(0xB3FFFFFF.toInt()) // 字体颜色（带透明度）
-                        background = ContextCompat.getDrawable(context, R.drawable.shape_tag_solid_white_6_r12) // 标签样式（圆角+背景）
-                        setPadding( // 内边距：左右 8dp，上下 2dp
-                            DensityUtils.dpToPxInt(context, 8F),
-                            DensityUtils.dpToPxInt(context, 2F),
-                            DensityUtils.dpToPxInt(context, 8F),
-                            DensityUtils.dpToPxInt(context, 2F)
-                        )
+                for (tvTag in tagViews) {
+                    // 判断是否能显示：已用宽度（含间距） + 当前标签宽度 <= 可用宽度
+                    val newTotalWidth = currentTotalWidth + tvTag.measuredWidth
+                    // The loop keeps going after a skip, so a shorter later tag can still fit.
+                    // Example: width 300px, gap 24px, label 40px, tags measuring 100, 90, 80 and
+                    // 30. The tags may use 236. The totals 100 and 214 fit, 318 and 268 do not, so
+                    // the first two tags and "+2" show.
+                    if (newTotalWidth <= availableWidth) {
+                        // 可显示：设置 LayoutParams 并添加到 linTags
+                        addTagView(tvTag, tagSpace)
+                        currentTotalWidth = newTotalWidth + tagSpace // 更新已用宽度
+                    }
+                }
 
-                        // 测量当前标签宽度（按内容包裹）
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), // 最大宽度不超过父容器
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                    }
+                // 一个标签都放不下时，缩短显示第一个标签
+                if (linTags.childCount == 0 && availableWidth > 0) {
+                    val firstTag = tagViews.first()
+                    firstTag.maxWidth = availableWidth
+                    addTagView(firstTag, tagSpace)
+                }
 
-                    // 判断是否能显示：当前标签宽度 + 间距 <= 剩余空间
-                    val newTotalWidth = currentTotalWidth + tvTag.measuredWidth + tagSpace
-                    // The 8dp gap is counted after every tag, including the last one. The loop
-                    // keeps going after a skip, so a shorter later tag can still fit. Example:
-                    // width 300px, gap 24px, tags measuring 100, 90, 80 and 30. The totals 124 and
-                    // 238 fit, 342 is skipped and 292 fits, so the first, second and fourth tags
-                    // show.
-                    if (newTotalWidth <= parentWidth) {
-                        // 可显示：设置 LayoutParams 并添加到 linTags
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度按内容
-                            LinearLayout.LayoutParams.WRAP_CONTENT // 高度按内容
-                        ).apply {
-                            marginEnd = tagSpace // 水平间距 8dp
-                        }
-                        tvTag.layoutParams = layoutParams
-                        linTags.addView(tvTag)
-                        currentTotalWidth = newTotalWidth // 更新已用宽度
-                    }
+                // 末尾显示未展示的标签数量
+                val hiddenCount = tagList.size - linTags.childCount
+                if (hiddenCount > 0) {
+                    addTagView(createTagView("+$hiddenCount", parentWidth), tagSpace)
                 }
             }
 
@@ -128,6 +124,40 @@
                 // when it was bound.
                 onItemClick(item)
             }
+        }
+
+        // 创建并测量标签视图，普通标签与 "+N" 共用同一样式
+        private fun createTagView(label: String, parentWidth: Int): TextView {
+            val context = itemView.context
+            return TextView(context).apply {
+                text = label // 子标签内容
+                textSize = 12F // 字体大小 12sp
+                maxLines = 1 // 单行显示
+                ellipsize = TextUtils.TruncateAt.END // 超长时末尾省略
+                setTextColor(0xB3FFFFFF.toInt()) // 字体颜色（带透明度）
+                background = ContextCompat.getDrawable(context, R.drawable.shape_tag_solid_white_6_r12) // 标签样式（圆角+背景）
+                // 内边距：左右 8dp，上下 2dp
+                val paddingX = DensityUtils.dpToPxInt(context, 8F)
+                val paddingY = DensityUtils.dpToPxInt(context, 2F)
+                setPadding(paddingX, paddingY, paddingX, paddingY)
+
+                // AT_MOST keeps a single long tag from measuring wider than linTags.
+                measure(
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), // 最大宽度不超过父容器
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+        }
+
+        // 添加到 linTags：除第一个外，与前一个标签保持 tagSpace 间距
+        private fun addTagView(tvTag: TextView, tagSpace: Int) {
+            tvTag.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, // 宽度按内容
+                LinearLayout.LayoutParams.WRAP_CONTENT // 高度按内容
+            ).apply {
+                marginStart = if (linTags.childCount == 0) 0 else tagSpace
+            }
+            linTags.addView(tvTag)
         }
     }
 
